Animated textures lose their transparency on every frame but one. Before upload, blending only touches the frame the texture is currently showing, yet the upload step sends every frame to the GPU. A translucent animated material therefore flickers between translucent and fully opaque as it animates. An animated alpha-only texture also samples raw blue values instead of luminance on most frames. Blending should bake alpha into every frame that is about to be uploaded, so all frames of an animation look the same. Already uploaded frames should still be left alone, and single-frame textures should behave as today.

Two routines in this class walk a texture's frames differently, and the mismatch is the problem. `uploadTexture` visits every frame. For a single-frame texture it reads `t.frame`, and otherwise it loops over `t.frames` up to `t.frameCount`, calling `createTexture` on each frame whose `texture` is still null. `blendTextures` looks only at `getCurrentFrame()` of each texture, and its doc comment says so: "Works only on each texture's current frame". `uploadTextures` always blends first and uploads second. As a result, only one frame of an animated texture has its pixels rewritten, and the others go to the GPU exactly as they were loaded.

The effect differs by branch. In the uniform branch (`texB == null`), a frame that is not blended keeps `hasAlpha` false. `createTexture` then draws it with `drawRGB(..., false)` into a mutable `Image` and converts that. The material's transparency is lost and the frame comes out opaque. Take a three-frame texture showing frame 0, with opacity 64. A pixel `0xFF336699` in frame 2 stays `0xFF336699` and is uploaded opaque. Frame 0 meanwhile gets alpha 191. The material flickers as the animation cycles.

The luminance branch (`texA == null`) is worse. `uploadTextures` uploads the secondary texture with `Image2D.ALPHA` when there is no primary, and `createTexture` keeps only `(byte)pixels[i]`, the low eight bits. On every frame but the current one, nothing was replaced with scaled luminance, so the low byte is still the blue channel. A pixel `0xFF102030` on such a frame yields alpha `0x30`, whatever its brightness and whatever the transparency. The two-texture branch has the same gap. Only the current frame of `texA` receives alpha derived from `texB`, and the rest keep whatever alpha they were loaded with.

The fix is to make blending walk frames the same way uploading does. First I factor out how a frame is found. `uploadTexture` already encodes the rule: `t.frame` when `frameCount == 1`, and `t.frames[i]` otherwise. I pull that into a small private `frameAt(Texture, int)` and use it in both places. This is what keeps the two walks in step. If blending had its own copy of the branch and the two copies drifted, frames that are uploaded but never blended would come back. `uploadTexture` collapses to a single loop over `frameCount`. That is equivalent to today: with one frame it visits `t.frame` once, and with zero frames it visits nothing, just as the old `else` loop did.

The code itself suggests another route: loop in `uploadTextures` and temporarily switch each texture's current frame before calling `blendTextures`. I reject it. It depends on a frame-setting API whose shape I would have to assume, it mutates animation state as a side effect, and it fixes only one caller. `Scene3DRenderer` also calls `blendTextures` directly, for a splat/blend pair and for a baked texture, before calling `uploadTexture` on them, so the fix belongs inside `blendTextures`.

I pull each branch's per-pixel work into its own private helper and keep the arithmetic unchanged. `blendLuminanceAlpha(frameA, frameB, opacity)` keeps the luminance-times-`255 - opacity` over eight bits rule, still setting alpha as `alpha << 24` on top of `pixelsA[i0] & 0x00FFFFFF`. `applyUniformAlpha(frame, opacity)` keeps the `(255 - opacity) << 24` fill. `replaceWithLuminance(frame, opacity)` keeps replacing the whole pixel with `luminance * alph >> 8`. Each helper still sets `hasAlpha = true`, so `createTexture` takes the repacking path. With that split, `blendTextures` is just three frame loops. Each loop skips frames whose `texture` is already set, which is the existing "returns early once that frame is uploaded" rule applied per frame. I use `continue` instead of `return`, so one uploaded frame does not stop the others from being blended.

The two-texture case needs a rule for pairing frames. If `texA` and `texB` have the same number of frames and that number is above one, frame i of A should take its alpha from frame i of B. That is the natural reading for an animated colour map with a matching animated mask. When the counts differ, no pairing by index is meaningful, so every frame of A takes alpha from B's current frame. When B has a single frame, I also keep `texB.getCurrentFrame()`, which is exactly what is read today. A static mask over an animated colour map then applies the same mask to every frame, which I think is the intended result.

For `texA` itself, the single-frame case now reads `texA.frame` through `frameAt` and no longer calls `getCurrentFrame()`. For a one-frame texture those are probably the same object. Either way, `t.frame` is the frame `uploadTexture` actually uploads, so blending it is the consistent choice. I still have to check that `getCurrentFrame()` does not return something other than `frame` for single-frame textures, for instance a lazily created canvas.

The opacity-0 shortcut in the uniform branch stays a plain early return before the loop. It now leaves every frame and its `hasAlpha` flag untouched, not just one, and I adjust its comment accordingly. The example "opacity 64 gives every pixel alpha 191" still holds and moves onto the helper that does the fill. The worked example "opacity 55 ... luminance 200 gives alpha 156" stays next to the luminance-alpha loop.

The comments need updating as well. The class header says blendTextures "skips any frame whose texture is already set". That is still true, but it should now say that it bakes every frame. The `uploadTextures` comment about the secondary texture becoming scaled luminance should say this happens on every frame the ALPHA upload reads. The `blendTextures` javadoc is rewritten to describe the all-frames walk, the frame-pairing rule, and the per-frame skip. The `uploadTexture` comment about `t.frame` and `t.frames` moves to refer to `frameAt`, and it keeps the sentence about repeated calls uploading nothing new.

Edge cases. A texture with `frameCount` of zero makes every loop run zero times, which matches today's upload loop. In the blend branches, today's code would instead touch the current frame even then; I accept visiting nothing, because nothing would be uploaded either. When frames are paired by index and a B frame has fewer pixels than its A frame, the index runs past the end of B's array just as it can today with the current frames. I leave that behaviour alone, since guarding it is a separate decision. Blending stays idempotent only through the `texture != null` check, the same as before. Calling `blendTextures` twice on frames that are not yet uploaded still compounds the luminance replacement. Today that was true for one frame; now it is true for all of them, so callers that blend once before uploading, as all of them do, are unaffected.

Callers see no change in signatures. `blendTextures(Texture, Texture, int)`, `uploadTexture(Texture, int)` and `uploadTextures(Group3D)` keep their shapes, and the new helpers are private. The visible difference is the point of the task: animated textures now reach the GPU with alpha on every frame. The test that calls `blendTextures(t, null, 55)` on what is probably a single-frame texture should still see every pixel with alpha 200 and `hasAlpha` true.

New tests should pin down the following. An animated texture of three frames blended with `null` at opacity 64 gets alpha 191 on all three frames and `hasAlpha` set on each. If one of those frames already has a `texture`, its pixels stay untouched while the others are still written. With opacity 0, no frame changes. In the luminance branch, a non-current frame holding `0xFF102030` no longer keeps low byte `0x30`, and instead holds the scaled luminance with zero upper bytes. In the paired branch, two three-frame textures get frame-by-frame alpha, and a single-frame B applies its one frame to every A frame.

@@ -2,7 +2,8 @@
  * Builds M3G Texture2D objects from engine textures, and copies Matrix4 values into M3G
  * Transforms. uploadTextures walks a group's materials. It first bakes alpha into the pixel arrays
  * through blendTextures, then uploads each frame through uploadTexture and createTexture. The
- * order matters: blendTextures skips any frame whose texture is already set.
+ * order matters: blendTextures bakes every frame of a texture, but skips any frame whose texture
+ * is already set.
  */
 package unnamed;
 
@@ -59,8 +60,9 @@
 			if(!hasTexture)
 				continue;
 			
-			// With a secondary texture but no primary, blendTextures turns the secondary's pixels
-			// into scaled luminance. The ALPHA upload then reads that from each pixel's low byte.
+			// With a secondary texture but no primary, blendTextures turns the pixels of every
+			// secondary frame into scaled luminance. The ALPHA upload then reads that from each
+			// pixel's low byte, on every frame it uploads.
 			if(secondaryTexture != null) {
 				if(!mat.alphaTested) {
 					// The secondary texture's luminance becomes the primary's alpha unless the
@@ -89,22 +91,14 @@
 		if(t == null)
 			return;
 		try {
-			// Single-frame textures keep their frame in t.frame, animated ones in t.frames. Frames
-			// already holding a texture are skipped, so a repeated call uploads nothing new.
-			if(t.frameCount == 1) {
-				OffscreenCanvas frame = t.frame;
+			// frameAt reads t.frame for single-frame textures and t.frames for animated ones.
+			// Frames already holding a texture are skipped, so a repeated call uploads nothing new.
+			int frameCount = t.frameCount;
+			OffscreenCanvas frame;
+			for(int i = 0; i < frameCount; i++) {
+				frame = frameAt(t, i);
 				if(frame.texture == null) {
 					createTexture(frame, format);
-				}
-			} else {
-				OffscreenCanvas[] frames = t.frames;
-				int frameCount = t.frameCount;
-				OffscreenCanvas frame;
-				for(int i = 0; i < frameCount; i++) {
-					frame = frames[i];
-					if(frame.texture == null) {
-						createTexture(frame, format);
-					}
 				}
 			}
 		} catch(Exception ex) {
@@ -112,6 +106,16 @@
 			System.err.println("Error: can not load texture '" + t.name + "' to GPU.");
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns frame i of the texture: t.frame for single-frame textures, t.frames[i] otherwise.
+	 * Both uploading and blending walk frames through this, so they always visit the same ones.
+	 */
+	private static OffscreenCanvas frameAt(Texture t, int i) {
+		if(t.frameCount == 1)
+			return t.frame;
+		return t.frames[i];
 	}
 
 	private static void createTexture(OffscreenCanvas frame, int format) {
@@ -161,68 +165,98 @@
 	}
 	
 	/**
-	 * Works only on each texture's current frame, and returns early once that frame is uploaded.
-	 * Each branch that writes pixels sets hasAlpha, so createTexture then repacks the frame with
-	 * alpha.
+	 * Works on every frame of the texture it writes, walking them as uploadTexture does, and
+	 * skips each frame that is already uploaded. When both textures are given, frame i of texA
+	 * takes its alpha from frame i of texB if both have the same number of frames (more than one),
+	 * and from texB's current frame otherwise. Each frame that gets written has hasAlpha set, so
+	 * createTexture then repacks it with alpha.
 	 */
 	public static void blendTextures(Texture texA, Texture texB, int opacity) {
 		if(texA != null && texB != null) {
-			OffscreenCanvas frameA = texA.getCurrentFrame();
-			if(frameA.texture != null)
-				return;
-			OffscreenCanvas frameB = texB.getCurrentFrame();
-			int length = frameA.pixelCount;
-			int idx = frameA.pixelOffset;
-			int idxB = frameB.pixelOffset;
-			int[] pixelsA = frameA.pixels;
-			int[] pixelsB = frameB.pixels;
-			int alphaB = 255 - opacity;
-			int endIdx = idx + length;
-			int cFB;
-			int i1 = idxB;
-			// the luminance of texB, scaled by the inverted opacity, becomes the alpha channel of texA
-			for(int i0 = idx; i0 < endIdx; i0++) {
-				cFB = pixelsB[i1++];
-				// With opacity 55 the scale is 200, so luminance 200 gives alpha 200 * 200 >> 8 =
-				// 156.
-				int alpha = ColorUtil.luminance(cFB) * alphaB >> 8;
-				pixelsA[i0] = (pixelsA[i0] & 0x00FFFFFF) | (alpha << 24);
-			}
-			frameA.hasAlpha = true;
+			boolean pairFrames = texB.frameCount > 1 && texB.frameCount == texA.frameCount;
+			OffscreenCanvas currentB = pairFrames ? null : texB.getCurrentFrame();
+			OffscreenCanvas frameA;
+			for(int i = 0, C = texA.frameCount; i < C; i++) {
+				frameA = frameAt(texA, i);
+				if(frameA.texture != null)
+					continue;
+				blendLuminanceAlpha(frameA, pairFrames ? frameAt(texB, i) : currentB, opacity);
+			}
 		} else if(texA != null && texB == null) {
-			OffscreenCanvas frameA = texA.getCurrentFrame();
-			// Opacity 0 leaves the frame and its hasAlpha flag untouched; opacity 64 gives every
-			// pixel alpha 191.
+			// Opacity 0 leaves every frame and its hasAlpha flag untouched.
 			if(opacity == 0)
 				return;
-			if(frameA.texture != null)
-				return;
-			int length = frameA.pixelCount;
-			int idx = frameA.pixelOffset;
-			int[] pixels = frameA.pixels;
-			int alphaB = 255 - opacity;
-			int alphaBB = alphaB << 24;
-			int endIdx = idx + length;
-			for(int i0 = idx; i0 < endIdx; i0++) {
-				pixels[i0] = (pixels[i0] & 0x00FFFFFF) | alphaBB;
-			}
-			frameA.hasAlpha = true;
+			OffscreenCanvas frameA;
+			for(int i = 0, C = texA.frameCount; i < C; i++) {
+				frameA = frameAt(texA, i);
+				if(frameA.texture != null)
+					continue;
+				applyUniformAlpha(frameA, opacity);
+			}
 		} else if(texA == null && texB != null) {
-			OffscreenCanvas frameA = texB.getCurrentFrame();
-			if(frameA.texture != null)
-				return;
-			int length = frameA.pixelCount;
-			int idx = frameA.pixelOffset;
-			int[] pixels = frameA.pixels;
-			int alph = 255 - opacity;
-			int endIdx = idx + length;
-			for(int i0 = idx; i0 < endIdx; i0++) {
-				// The whole pixel is replaced by the scaled luminance, for the ALPHA upload to
-				// read from its low byte.
-				pixels[i0] = (ColorUtil.luminance(pixels[i0]) * alph >> 8);
-			}
-			frameA.hasAlpha = true;
-		}
+			OffscreenCanvas frameB;
+			for(int i = 0, C = texB.frameCount; i < C; i++) {
+				frameB = frameAt(texB, i);
+				if(frameB.texture != null)
+					continue;
+				replaceWithLuminance(frameB, opacity);
+			}
+		}
+	}
+	
+	/**
+	 * The luminance of frameB, scaled by the inverted opacity, becomes the alpha channel of
+	 * frameA.
+	 */
+	private static void blendLuminanceAlpha(OffscreenCanvas frameA, OffscreenCanvas frameB, int opacity) {
+		int length = frameA.pixelCount;
+		int idx = frameA.pixelOffset;
+		int[] pixelsA = frameA.pixels;
+		int[] pixelsB = frameB.pixels;
+		int alphaB = 255 - opacity;
+		int endIdx = idx + length;
+		int cFB;
+		int i1 = frameB.pixelOffset;
+		for(int i0 = idx; i0 < endIdx; i0++) {
+			cFB = pixelsB[i1++];
+			// With opacity 55 the scale is 200, so luminance 200 gives alpha 200 * 200 >> 8 =
+			// 156.
+			int alpha = ColorUtil.luminance(cFB) * alphaB >> 8;
+			pixelsA[i0] = (pixelsA[i0] & 0x00FFFFFF) | (alpha << 24);
+		}
+		frameA.hasAlpha = true;
+	}
+	
+	/**
+	 * Gives every pixel of the frame alpha 255 minus the opacity; opacity 64 gives alpha 191.
+	 */
+	private static void applyUniformAlpha(OffscreenCanvas frame, int opacity) {
+		int length = frame.pixelCount;
+		int idx = frame.pixelOffset;
+		int[] pixels = frame.pixels;
+		int alphaBB = (255 - opacity) << 24;
+		int endIdx = idx + length;
+		for(int i0 = idx; i0 < endIdx; i0++) {
+			pixels[i0] = (pixels[i0] & 0x00FFFFFF) | alphaBB;
+		}
+		frame.hasAlpha = true;
+	}
+	
+	/**
+	 * Replaces every pixel of the frame with its luminance scaled by the inverted opacity.
+	 */
+	private static void replaceWithLuminance(OffscreenCanvas frame, int opacity) {
+		int length = frame.pixelCount;
+		int idx = frame.pixelOffset;
+		int[] pixels = frame.pixels;
+		int alph = 255 - opacity;
+		int endIdx = idx + length;
+		for(int i0 = idx; i0 < endIdx; i0++) {
+			// The whole pixel is replaced by the scaled luminance, for the ALPHA upload to
+			// read from its low byte.
+			pixels[i0] = (ColorUtil.luminance(pixels[i0]) * alph >> 8);
+		}
+		frame.hasAlpha = true;
 	}
 	
 }
